MessageContext entries are ranked, but nothing in the class puts them in rank order. Every caller holding a list of contexts, such as the access messaging list on title metadata, has to write its own rank comparison. Provide a shared ascending-rank ordering and a way to get a rank-sorted copy of a list.

Each MessageContext has an int `rank` that the parsers fill in, but the class only stores it. It is used in equals, hashCode and toString and nowhere else. Title metadata holds an `ImmutableList<MessageContext>` parsed straight from JSON, so the list comes in whatever order the payload had. Anything that wants to show the best-ranked message first has to compare `rank` itself. Since the field is the whole reason the type is called ranked, the ordering belongs here.

I plan two additions. The first is a public static comparator `RANK_ORDER` that compares `rank` with `Integer.compare`. The second is a static `sortByRank(Iterable<MessageContext>)` that copies the input into a list with Guava's `Lists.newArrayList`, sorts it with `Collections.sort` and returns an `ImmutableList`. I use `Collections.sort` because it is stable, so contexts with equal rank keep their input order. That gives the helper a deterministic result that callers can rely on. A plain comparator can't promise that, since it depends on the sort it is handed to. I use an anonymous class rather than a lambda to stay safe with the language level the rest of the file's style suggests. I am not changing the parsers or the field, so parsing, equality and the JSON format stay exactly as they are.

One edge case matters. A missing, null or unparseable rank leaves `rank` at 0, so such contexts sort ahead of every positive rank. The comparator's doc comment should say so, so that nobody mistakes 0 for a real top rank. Negative ranks just sort before 0. Null elements in the input would throw from the comparator, which matches how the list is built today. The helper returns a new list and never touches the caller's list. That matters because the parsed list is immutable, so sorting it in place would fail anyway.

For example, contexts with ranks 3, 1, 2 come back from `sortByRank` as 1, 2, 3. Two contexts with rank 1 (sourceId "a" then "b") plus one with rank 0 come back as rank 0, then "a", then "b". Tests should pin down both the ascending order and the stability on ties.

@@ -26,10 +26,14 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MessageContext {
 	/**
@@ -51,6 +55,27 @@
 		accessMetadataList = Optional.fromNullable(builder.accessMetadataList);
 		action = Optional.fromNullable(builder.action);
 		sourceName = Optional.fromNullable(builder.sourceName);
+	}
+
+	/**
+	 * Orders contexts by ascending rank. A context whose rank was missing, null or unparseable has
+	 * rank 0 and therefore sorts before every positive rank.
+	 */
+	public static final Comparator<MessageContext> RANK_ORDER = new Comparator<MessageContext>() {
+		@Override
+		public int compare(final MessageContext left, final MessageContext right) {
+			return Integer.compare(left.rank, right.rank);
+		}
+	};
+
+	/**
+	 * Returns a new list of the given contexts sorted by RANK_ORDER; contexts with equal rank keep
+	 * their input order. The input itself is left untouched.
+	 */
+	public static ImmutableList<MessageContext> sortByRank(final Iterable<MessageContext> contexts) {
+		final List<MessageContext> sorted = Lists.newArrayList(contexts);
+		Collections.sort(sorted, RANK_ORDER);
+		return ImmutableList.copyOf(sorted);
 	}
 
 	@Override
